The house screen explains what each planet placed in that house means, but the planet screen never mentions the house its planet sits in. A reader who opens a planet has to find the right house and open that as well to get the text.

When the chart's houses are supplied, the planet screen should also include the description of that planet in its house, worded and titled as on the house screen. The ascendant should not get one. With no matching house or no text, the planet screen should read as it does now, and the house screen should not change.

The two modes of this fragment are lopsided. In house mode, every planet in `planetsAtHouse` is looked up with `HouseDescription.getDescription(requireContext(), house, planet)`, and each one that has a text gets its own section, titled with the planet's name and the house's name. That text is about the planet as much as it is about the house. The astro body has no such section where I would expect one, just ahead of the four sections that share a title, so the reader gets the planet without its placement.

The data needed is already within reach. The house mode filter compares `it.house` with `house.value`, so a `Planet` carries the number of its house. The fragment also has a public `houses` list that starts empty and, unlike its neighbours, has no comment saying what it is for. Matching the planet's number against that list gives the `House`, and from there the lookup is the one house mode already makes. I need no new property, and I can reuse the title string that house mode formats, so both screens show the same wording.

The main design question is how to get from a number to something `getDescription` accepts. It takes the house's enum value, not an integer. I could go looking for a conversion from number to enum, but nothing in the lines I am working with offers one, and I would rather not assume it exists. Searching `houses` only needs members this code already relies on: `enum` on a `House` and `value` on the enum. It also means the section depends on the chart the caller supplied.

The rule for being placed in a house has two halves: the numbers must be equal, and the astro must not be `ASCENDENTE`. If I wrote it a second time for astro mode, the two copies could drift, and a planet might then be described on one screen and ignored on the other. So I put it in `isPlacedAt`, which takes a `Planet` and a `House`. House mode filters `astros` with it, and astro mode uses it to find the first matching entry in `houses`. The exclusion thus applies in both directions from one place.

The section itself gets the same treatment. `addAstroAtHouseSection` holds the lookup, the formatted title and the append, and the loop over `planetsAtHouse` shrinks to one call per planet. The helper takes a `House` and reads `enum` from it, so both call sites pass the same kind of object. In house mode that means passing `mainHouse!!`. The local `house` there should be that same object's enum, so the lookup receives the same value as before, and the title arguments keep their order of planet first, house second.

Take a planet whose `house` is 3, with `houses` holding entries valued 1 to 12. Today astro mode goes straight on to the shared-title sections and says nothing about house 3. With the new lines, `firstOrNull` stops at the entry whose value is 3, and if a text exists for that pair, a section with both names in its title appears just before them. If there is no text, the `?.let` in the helper skips the append and the body reads as it does today.

House mode should give identical results. With planets in houses 3, 3 and 5 and house 3 on screen, the old filter keeps the first two, and `isPlacedAt` makes the same comparison and keeps the same two in the same order. An `ASCENDENTE` entry numbered 3 is dropped before and after. In astro mode, an `ASCENDENTE` planet matches no house at all, so `firstOrNull` returns null and no section is added. That suits the ascendant, which house mode already refuses to treat as an occupant.

An empty `houses` list is the other case that matters, because it is the default. Nothing matches, nothing is appended, and a caller that never sets the list sees no difference. `PlanetDescriptionActivity` builds the fragment and configures it inside an `apply` block. Whether it fills `houses` when it opens a planet still has to be checked; if it does not, the section will stay absent until it does. I am documenting that on the property, since the list now has a visible effect.

On position, I want the placement text next to the other descriptive sections, before the ones that share the `occurrencies` title. The existing sections keep their relative order around it, so a reader who knows the screen finds one extra paragraph and nothing moved about. I name the lambda parameter `house`, because the sections below still use `it` for the outer description and a nested `it` would be easy to misread.

A test should pin the symmetry: for one planet and one house that have a text, the section appended in astro mode should equal the one appended in house mode, title and content alike. Beyond that, I would cover a planet whose number matches no entry, an empty `houses` list and an `ASCENDENTE` planet, each adding no section. A house mode case with planets in houses 3, 3 and 5 would confirm that the shared rule still selects two astros in list order.

@@ -62,6 +62,11 @@
      * In house mode, it is filtered to find the planets placed in the shown house.
      */
     var astros: List<Planet> = listOf()
+    /**
+     * In astro mode, it is searched for the house the shown planet sits in, so that the planet can
+     * be described in that house. If it is left empty, or no entry matches, that section is left
+     * out.
+     */
     var houses: List<House> = listOf()
     /**
      * The default equals `KEY_ASTROS`, so the fragment starts in astro mode unless the caller
@@ -172,6 +177,12 @@
                 }
             }
 
+            // The same text house mode shows for this planet. It is added only when `houses` has
+            // the planet's house and a description exists for the pair.
+            houses.firstOrNull { house -> isPlacedAt(mainPlanet!!, house) }?.let { house ->
+                addAstroAtHouseSection(astro, house)
+            }
+
             // One title is shared by the four sections below. More than one can match, e.g. a sign
             // that is in `regente` and also equals `exaltacao` produces two sections with the same
             // title.
@@ -247,7 +258,7 @@
         // order. For example, if planets sit in houses 3, 3 and 5 and this is house 3, two astros
         // remain.
         val planetsAtHouse = astros
-                .filter { it.house == house.value && it.astro != Astro.ASCENDENTE }
+                .filter { isPlacedAt(it, mainHouse!!) }
                 .map { it.astro }
 
         // When no description exists for this house and sign, the body stays empty apart from the
@@ -293,12 +304,7 @@
             // Adds one section per planet in the house that has a description, keeping the order
             // of `planetsAtHouse`.
             planetsAtHouse.forEach { planet ->
-                HouseDescription.getDescription(requireContext(), house, planet)?.let {
-                    addTextViewSection(
-                            String.format(requireContext().getString(R.string.onboarding_instruction_chart_dob), requireContext().getString(planet.nameResource), requireContext().getString(house.nameResource)),
-                            it
-                    )
-                }
+                addAstroAtHouseSection(planet, mainHouse!!)
             }
 
         }
@@ -324,6 +330,32 @@
     }
 
     /**
+     * Appends the section that describes `astro` in `house`, titled with both names. Both modes
+     * use it, so the text reads the same from either side. It adds nothing when there is no
+     * description for the pair.
+     */
+    private fun addAstroAtHouseSection(astro: Astro, house: House) {
+        HouseDescription.getDescription(requireContext(), house.enum, astro)?.let { description ->
+            addTextViewSection(
+                    String.format(
+                            requireContext().getString(R.string.onboarding_instruction_chart_dob),
+                            requireContext().getString(astro.nameResource),
+                            requireContext().getString(house.enum.nameResource)
+                    ),
+                    description
+            )
+        }
+    }
+
+    /**
+     * Tells whether `planet` sits in `house`, by comparing the planet's house number with the
+     * house's value. `ASCENDENTE` never counts as placed in a house.
+     */
+    private fun isPlacedAt(planet: Planet, house: House): Boolean {
+        return planet.house == house.enum.value && planet.astro != Astro.ASCENDENTE
+    }
+
+    /**
      * Valid values for `content`, matched in `onCreateView`.
      */
     companion object {
